Every picture we load from the web is decoded down towards 100 by 100 pixels, whatever view it goes into. That suits small thumbnails, but profile and item pictures in larger views are stretched from a tiny bitmap and look blurred. Pictures should be decoded to suit the view they are shown in, and a small copy already in memory must not be reused for a larger view. Views that take their size from the picture, draw it unscaled, or have no known size yet should keep today's result. Running short of memory should cost sharpness before it costs the picture.

The blur comes from decodeFile. It fixes requiredWidth and requiredHeight at 100, reads the dimensions of the file, and halves both sides for as long as neither half falls below 100. The resulting scale goes into inSampleSize for the real decode. Nothing about the destination reaches that method, because its only argument is the file, so a detail picture several hundred pixels wide gets the same bitmap as an avatar in a list row.

The program uses the same displayImage call for both kinds of view: news feed profile pictures go through it, and so does the item picture on the bill of materials detail screen. I therefore want the size to be worked out from the ImageView that callers already pass. Simply raising the constant would make every thumbnail pay in memory for the sake of a few large views, and would still be wrong for some of them.

The size has to be read in displayImage, since view properties belong to the UI thread and the decode happens on a worker. I put width and height into a small TargetSize value, built from the view at the moment of the request, and carry it in ImageToLoad next to the url. The worker then never touches layout state and only uses two fixed numbers.

If the view is already laid out, its measured width and height minus padding are the best answer. If it is not, which is probably common when a screen is still being filled, the layout params help: an exact size is used as it is, and MATCH_PARENT is taken as the screen side. That last guess can be too generous for a picture inside a small container, but it errs towards a sharp image, and a later bind after layout uses the real size. Every side is capped at the screen, because a view taller than the display gains little from more pixels.

Some views must not get a bigger bitmap at all. With WRAP_CONTENT on either side the bitmap itself determines the layout, so a larger decode would make the view grow. With the CENTER and MATRIX scale types the bitmap is not fitted to the view, so a larger one would show a cropped part instead of the whole picture. All of these keep the 100 by 100 target. So does a side that is still 0 before layout, as happens with weighted children, since I have no honest number for it.

I also keep 100 as the lower limit for each side. Small views then get the bitmap they get now, and all of them share one entry in memory. The limit has a second use: the halving loop would never end for a required size of 0 on both sides, because 0 / 2 is not less than 0. With at least 100 on each side it always stops.

Take a 1000 by 800 picture in a laid-out view of 400 by 300 without padding. Today the sides go to 500x400, 250x200 and 125x100, where halving stops, so the scale is 8 and the view stretches a 125x100 bitmap. With the view's own target, the first halving to 500x400 is allowed and the second is not, because 250 is below 400. The scale is 2 and the view shrinks a 500x400 bitmap, which is what we want. For a 48 by 48 view the target is raised to 100 by 100, and the scale stays 8.

The memory cache needs to change with this. It is looked up and filled by url alone, so a 125x100 bitmap loaded for a thumbnail would be handed straight to a large view and undo the whole effort. The key becomes the url followed by the target size, separated by a space, which a valid url does not contain. I considered keeping the plain url and checking the dimensions of the cached bitmap, but a small bitmap may simply come from a small source, and that cannot be told apart without opening the file again.

The price is that one picture can sit in memory several times, once per size in use. Screens tend to use few distinct sizes, so I accept that. The cache class probably treats its key as an opaque string, which still has to be checked. The file lookup continues to use the plain url, and it probably holds the downloaded bytes as they came, so a second size should need only another decode and not another download.

The record of what each view wants has to follow the same key. imageViewReused compares the recorded url with the url of the load, so if a view is bound once before layout and again afterwards with the same url, both loads count as current and a late small bitmap could replace the sharp one. Recording the url together with the size lets the older load be dropped. A null url keeps a null key, so callers that pass null still miss the cache, get their placeholder, and cancel whatever was pending for that view.

Bigger bitmaps make OutOfMemoryError more likely, and a picture that loads small today must not vanish because we asked for a large one. The decode therefore starts at the scale for the view and, if memory runs out, clears the memory cache and doubles the scale. It stops at the scale that a 100 by 100 target would give; if even that fails, the error goes on to the caller as it would now. In the example above the attempts would be 500x400, then 250x200, then 125x100.

I do this inside the decode because only there are both scales known. Handling it further out would mean carrying the retry through the download path too, although the file is already on disk by then. Each attempt opens its own stream and closes it in a finally block, since a decode that fails halfway leaves the stream in an unknown position.

No caller has to change, because displayImage keeps its parameters. What callers will notice is sharper pictures in large views, more memory per large picture, and a fresh decode when the same url is shown at another size. The comments that speak only of the url, or of each side staying at least 100, have to be corrected along the way.

Tests should pin the scale first: 1000x800 gives 8 for 100x100, 2 for 400x300 and 1 for 1080x1920. For the target size, they should cover a laid-out view with padding, exact params before layout, MATCH_PARENT before layout, WRAP_CONTENT on just one side, CENTER, and a view without params. One more case should bind the same url to a small and then a large view and check that the large one does not receive the small bitmap.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -29,6 +31,12 @@
  */
 public class ImageLoader {
 
+	/**
+	 * Smallest width and height, in pixels, that an image is decoded for. Also used for views whose
+	 * size is unknown or depends on the image.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+
 	//  Instance of {@link MemoryCache} to store and handle the bitmap in the memory.
 	private MemoryCache memoryCache = new MemoryCache();
 	
@@ -36,7 +44,8 @@
 	private FileCache fileCache;
 	private FileFromUri fileFromUri;
 	/**
-	 * Holds the latest url requested for each view. Weak keys let discarded views be collected,
+	 * Holds the cache key (url and size) of the latest image requested for each view. Weak keys let
+	 * discarded views be collected,
 	 * and it is synchronized because worker threads read it.
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Entry point to display the image in the given image view.
+	 * Entry point to display the image in the given image view. The image is decoded to suit the
+	 * size of the view, so this must be called on the UI thread.
 	 * @param url
 	 * @param imageView
 	 * @param defaultImageId
@@ -75,10 +85,11 @@
 
 		this.defaultImage = defaultImageId;
 
-		// Recorded first so that any pending load of an older url for this view is dropped.
-		imageViews.put(imageView, url);
+		ImageToLoad imageToLoad = new ImageToLoad(url, imageView, new TargetSize(imageView));
+		// Recorded first so that any pending load of an older url or size for this view is dropped.
+		imageViews.put(imageView, imageToLoad.cacheKey);
 		// Get the bitmap from image memory cache.
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(imageToLoad.cacheKey);
 		if (bitmap != null) {
 			// If bitmap exist set in the image view.
 			imageView.setImageBitmap(bitmap);
@@ -86,7 +97,7 @@
 			imageView.setImageResource(defaultImageId);
 		} else {
 			// Load the image in the background thread.
-			queuePhoto(url, imageView);
+			queuePhoto(imageToLoad);
 			imageView.setImageResource(defaultImageId);
 		}
 
@@ -111,12 +122,9 @@
 	/**
 	 * Used to cache and display the image in the thread.
 	 * 
-	 * @param url
-	 * @param imageView
-	 */
-	private void queuePhoto(String url, ImageView imageView) {
-
-		ImageToLoad imageToLoad = new ImageToLoad(url, imageView);
+	 * @param imageToLoad
+	 */
+	private void queuePhoto(ImageToLoad imageToLoad) {
 		executorService.submit(new PhotosLoader(imageToLoad));
 	}
 
@@ -124,14 +132,15 @@
 	 * Used to get the bitmap from the file system or, if missing, from the web.
 	 * 
 	 * @param url
+	 * @param targetSize
 	 * @return
 	 */
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, TargetSize targetSize) {
 
 		File f = getFile(url);
 
 		// from file cache
-		Bitmap bitmap = decodeFile(f);
+		Bitmap bitmap = decodeFile(f, targetSize);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -155,7 +164,7 @@
 			fos.close();
 			fos = null;
 			connection.disconnect();
-			bitmapFromWeb = decodeFile(f);
+			bitmapFromWeb = decodeFile(f, targetSize);
 			return bitmapFromWeb;
 		} catch (Throwable e) {
 			Log.e("Throwable", e.getMessage());
@@ -206,14 +215,11 @@
 		return fileCache.getFile(url);
 	}
 
-	// decodes image and scales it to reduce memory consumption
-	private Bitmap decodeFile(File f) {
+	// decodes image and scales it towards the target size to reduce memory consumption
+	private Bitmap decodeFile(File f, TargetSize targetSize) {
 
 		try {
-			// I have used here width and height as 100.
 			Bitmap bmp = null;
-			final int requiredWidth = 100;
-			final int requiredHeight = 100;
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			// This first pass reads only the dimensions and allocates no pixels.
 			bmpFactoryOptions.inJustDecodeBounds = true;
@@ -221,29 +227,57 @@
 			bmp = BitmapFactory.decodeStream(fis, null, bmpFactoryOptions);
 			fis.close();
 
-			int check_width = bmpFactoryOptions.outWidth, check_height = bmpFactoryOptions.outHeight;
-			int scale = 1;
-			while (true) {
-				// Each side stays at least 100. For 1000x800, the sides halve to 500x400, 250x200
-				// and 125x100, then stop, giving scale 8.
-				if (check_width / 2 < requiredWidth || check_height / 2 < requiredHeight) {
-					break;
-				}
-				check_width /= 2;
-				check_height /= 2;
-				scale *= 2;
-			}
-			bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inSampleSize = scale;
-			fis = new FileInputStream(f);
-			bmp = BitmapFactory.decodeStream(fis, null, bmpFactoryOptions);
-			fis.close();
+			int width = bmpFactoryOptions.outWidth, height = bmpFactoryOptions.outHeight;
+			int scale = getSampleSize(width, height, targetSize.width, targetSize.height);
+			int thumbnailScale = getSampleSize(width, height, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			bmp = decodeSampled(f, scale, thumbnailScale);
 
 			return bmp;
 		} catch (IOException e) {
 			logger.log("ImageLoader", "decodeFile", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Used to get the scale that keeps each side at least as long as required, or 1 if the image is
+	 * too small to be halved. For 1000x800 with 100x100 required, the sides halve to 500x400,
+	 * 250x200 and 125x100, then stop, giving scale 8.
+	 */
+	private int getSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+
+		int scale = 1;
+		while (width / 2 >= requiredWidth && height / 2 >= requiredHeight) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Used to decode the image at the given scale. When memory runs out, the scale is doubled up to
+	 * lastScale, where the error is passed on to the caller.
+	 */
+	private Bitmap decodeSampled(File f, int scale, int lastScale) throws IOException {
+
+		while (true) {
+			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+			bmpFactoryOptions.inSampleSize = scale;
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				return BitmapFactory.decodeStream(fis, null, bmpFactoryOptions);
+			} catch (OutOfMemoryError e) {
+				if (scale >= lastScale) {
+					throw e;
+				}
+				// Frees the cached bitmaps so that the smaller image has room.
+				memoryCache.clear();
+				scale *= 2;
+			} finally {
+				fis.close();
+			}
+		}
 	}
 
 	private int activeLoads;
@@ -258,11 +292,52 @@
 	private boolean imageViewReused(ImageToLoad photoToLoad) {
 
 		String tag = imageViews.get(photoToLoad.imageView);
-		if (tag == null || !tag.equals(photoToLoad.url)) {
+		if (tag == null || !tag.equals(photoToLoad.cacheKey)) {
 			return true;
 		}
 		return false;
 
+	}
+
+	// Size in pixels that an image is decoded for
+	private static class TargetSize {
+
+		private final int width;
+		private final int height;
+
+		private TargetSize(ImageView imageView) {
+
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int layoutWidth = params == null ? 0 : params.width;
+			int layoutHeight = params == null ? 0 : params.height;
+			ImageView.ScaleType scaleType = imageView.getScaleType();
+			if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+					|| layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+					|| scaleType == ImageView.ScaleType.CENTER
+					|| scaleType == ImageView.ScaleType.MATRIX) {
+				// The bitmap is not fitted to the view here, so a larger one would change the
+				// layout or crop the image.
+				width = THUMBNAIL_SIZE;
+				height = THUMBNAIL_SIZE;
+			} else {
+				DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+				width = getSide(imageView.getWidth(), layoutWidth, metrics.widthPixels,
+						imageView.getPaddingLeft() + imageView.getPaddingRight());
+				height = getSide(imageView.getHeight(), layoutHeight, metrics.heightPixels,
+						imageView.getPaddingTop() + imageView.getPaddingBottom());
+			}
+		}
+
+		private static int getSide(int measured, int layoutSide, int screenSide, int padding) {
+
+			int side = measured;
+			if (side <= 0) {
+				// Not laid out yet. A layout side of 0 is still undecided and ends up as
+				// THUMBNAIL_SIZE below.
+				side = layoutSide == ViewGroup.LayoutParams.MATCH_PARENT ? screenSide : layoutSide;
+			}
+			return Math.max(THUMBNAIL_SIZE, Math.min(side, screenSide) - padding);
+		}
 	}
 
 	// Task for the queue
@@ -270,11 +345,16 @@
 
 		private String url;
 		private ImageView imageView;
-
-		private ImageToLoad(String url, ImageView imageView) {
+		private TargetSize targetSize;
+		// Identifies the bitmap in the memory cache. It is null for a null url.
+		private String cacheKey;
+
+		private ImageToLoad(String url, ImageView imageView, TargetSize targetSize) {
 
 			this.url = url;
 			this.imageView = imageView;
+			this.targetSize = targetSize;
+			this.cacheKey = url == null ? null : url + " " + targetSize.width + "x" + targetSize.height;
 		}
 	}
 
@@ -298,10 +378,10 @@
 				if (imageViewReused(imageToLoad)) {
 					return;
 				}
-				Bitmap bmp = getBitmap(imageToLoad.url);
-				memoryCache.put(imageToLoad.url, bmp);
+				Bitmap bmp = getBitmap(imageToLoad.url, imageToLoad.targetSize);
+				memoryCache.put(imageToLoad.cacheKey, bmp);
 				// Checked again because the view may have been rebound during the download. The
-				// bitmap is still cached for its url.
+				// bitmap is still cached for its url and size.
 				if (imageViewReused(imageToLoad)) {
 					return;
 				}
